The rating tests leave gaps. Nobody checks that "Later" on the rate-us dialog really does nothing. The game rating dialog is tested only at 4 and 3 stars, so the top and bottom of the star range go unchecked. These are the cases where a threshold change would slip by, so they should be covered.

In rateDialogsOpenTheStorePageOrThankThePlayer, the test opens ShowRateUsDialog, checks that the negative button reads "Later", and then presses only the positive button. The store link is confirmed, but pressing "Later" is never tried. A wiring mistake that sends the negative button to the store as well would pass. The game dialog is checked with setRating(4), which opens the store, and setRating(3), which shows "Thank you for your feedback!" and starts nothing. Those two values pin the boundary, but not the ends of the range.

For "Later", I show the rate-us dialog once and press BUTTON_NEGATIVE. Then I assert that getNextStartedActivity() is null, and only after that continue with the existing positive-button flow. The existing Show call stays where it is, so the current "Later" label check and the store-page assertion keep their meaning. Opening a second dialog is harmless, because latest() picks the newest one.

For the extremes, I could add two more blocks to the already long rate test. A separate test is clearer, and it fails on its own if an end of the range breaks. It follows the same pattern: initWith(appData()), ShowRateUsDialogGame, set the rating through the RatingBar view, press positive. With a rating of 5, I expect startedUri() to be "market://details?id=" plus the package name, as it is at 4. With a rating of 1, I expect no started activity and the same thank-you toast text as at 3. This assumes the bridge compares the rating against a single threshold between 3 and 4, which is probably how it works given the existing 4/3 pair. If it treats 5 or 1 specially, the new test will show it. I use 5 as the top because the existing cases suggest a five-star bar; a bar with fewer stars would clamp the value, and the test would reveal that too.

Nothing is loosened. Every existing assertion stays, and the new checks only add expectations. A call that starts nothing must leave the next started activity null. A call that opens the store must produce exactly the market URI.

@@ -32,6 +32,10 @@
     public void rateDialogsOpenTheStorePageOrThankThePlayer() throws Exception {
         initWith(appData());
         UnityBridge.ShowRateUsDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // "Later" only closes the dialog, so nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        UnityBridge.ShowRateUsDialog();
         assertEquals("Later", latest().getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         press(DialogInterface.BUTTON_POSITIVE);
         // The positive button opens this app's store page.
@@ -51,6 +55,22 @@
         // Idles first, because the dialog is there only after the main looper has run.
         idle(0.2);
         assertEquals("Rate this game on Google Play", shadowOf(latest()).getTitle());
+    }
+
+    @Test
+    public void gameRatingOfFiveOpensTheStoreAndOneThanksThePlayer() throws Exception {
+        initWith(appData());
+        UnityBridge.ShowRateUsDialogGame();
+        ((RatingBar) shadowOf(latest()).getView()).setRating(5);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The top of the range opens the store, like 4 stars.
+        assertEquals("market://details?id=" + activity.getPackageName(), startedUri());
+        UnityBridge.ShowRateUsDialogGame();
+        ((RatingBar) shadowOf(latest()).getView()).setRating(1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The bottom of the range thanks the player, like 3 stars.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
